When a runtime permission request is interrupted, the system reports the result with empty arrays. The fragment then answers no permission: the pending subjects stay in the map and their subscribers wait forever. Instead, every permission of the interrupted request that is still pending should be answered as denied and completed, the same as a normal refusal, so callers always get a result.

The result callback checks the request code 42 and builds a rationale flag for each entry of `permissions`. It then hands everything to the overload that walks the same array, removes each subject from `subjects`, emits one `Permission` and completes it. The walk is driven entirely by what the system reports back. The platform delivers empty `permissions` and `grantResults` arrays when the request interaction is interrupted. In that case the loop runs zero times and nothing is removed or emitted. Every subject registered for that request stays in the map forever, `containsByPermission` keeps returning true, and subscribers that wait for an emission or for completion hang.

Take a request for CAMERA and READ_CONTACTS with both subjects registered, whose result arrives as two empty arrays. Today both subjects stay pending and neither gets an `onNext`. After the fix, the fragment knows those two permissions were requested last. It removes each from the map, answers it with `granted` false and the rationale flag that `shouldShowRequestPermissionRationale` gives, then completes it. A normal result such as [CAMERA] with [PERMISSION_GRANTED] behaves exactly as before.

The callback carries no information about which permissions were involved, so the fragment has to remember that itself. I record a copy of the array in `requestPermissions(String[])` just before calling the framework. Any code-42 result, normal or empty, clears it afterwards. I considered answering every subject in the map on an empty result, but that would also deny permissions registered for a request that has not been sent or answered yet. Tying the fallback to the last request keeps the damage to the request that was actually cut short. Because the fragment retains its instance, the remembered array survives a rotation along with the map. That matters, since an interrupted result can plausibly arrive after a configuration change.

On an empty result I do not invent new emission code. I replace `permissions` with the remembered permissions that still have a subject in the map, and `grantResults` with an equally long array of PERMISSION_DENIED. The rationale loop and the existing overload then run unchanged. Filtering on `subjects.containsKey` matters because the overload stops at the first permission without a subject. A remembered permission that was already answered, or that appears twice in the request, would otherwise cut the rest short. So I keep each permission once, and only if it is still pending. This needs `ArrayList` and `List` imports.

For edge cases: a request made with an empty array remembers nothing, so an empty result then does nothing, as today. If a second request overwrites the remembered array before the first one's interrupted result arrives, only the second request's permissions are answered. That is acceptable given that the framework handles one dialog at a time. A test should cover four things: the empty-result case emits denied once per pending permission and completes; already-answered and duplicate permissions are skipped; the remembered array is cleared after any result; and a normal result is unaffected.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.subjects.PublishSubject;
@@ -37,11 +39,19 @@
     private Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
 
     /**
+     * 最近一次请求的权限字符串数组，用于应答被中断的请求
+     */
+    private String[] lastRequestedPermissions = new String[0];
+
+    /**
      * 请求权限
      * @param permissions 权限字符串数组
      */
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissions(@NonNull String[] permissions) {
+        // Remembered so that an interrupted request, whose result arrays are empty, can still be
+        // answered for these permissions.
+        lastRequestedPermissions = permissions.clone();
         // 申请权限，请求码为：42
         requestPermissions(permissions, 42);
     }
@@ -108,6 +118,24 @@
 
         // Only results of requestPermissions above, which always passes 42, are handled.
         if (requestCode != 42) return; // 判定请求码
+
+        if (permissions.length == 0) {
+            // The request was interrupted and the system reports no results. Answer the
+            // permissions of the last request that are still pending as denied, so their
+            // subscribers do not wait forever.
+            List<String> pending = new ArrayList<>();
+            for (String permission : lastRequestedPermissions) {
+                if (subjects.containsKey(permission) && !pending.contains(permission)) {
+                    pending.add(permission);
+                }
+            }
+            permissions = pending.toArray(new String[pending.size()]);
+            grantResults = new int[permissions.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        lastRequestedPermissions = new String[0];
 
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length]; // 是否应显示权限申请说明的标识数组
 
